Several offer calls declare their map parameters as nullable: configurator variants and filters, available rooms, both offer headers, and opinions. Retrofit does not accept a null query map, so a caller that follows the signature and passes null gets an IllegalArgumentException and no request is sent. The signatures should stop permitting this. A null map for any of these calls should be a compile error, and a caller with nothing to send should pass an empty map, which adds nothing to the URL. Requests that work today must stay the same, and the comments should state the rule.

Six endpoints here take parameters of type Map<String, String>? or Map<String, Boolean>? annotated with @QueryMap. In Kotlin that question mark is a promise that null is a legitimate argument. Next to nullable @Query parameters such as duration: Int? and startsAt: String?, the natural reading is that a null map also means "leave this out of the URL".

Retrofit does not treat the two annotations alike. When a @Query argument is null, its handler returns without adding anything, which is what the header comment already says. When a @QueryMap argument is null, its handler throws an IllegalArgumentException saying that the query map was null. This happens while the request is being built, so nothing goes to the server and the caller gets an exception that has nothing to do with HTTP.

The cause is therefore the declared type, not the annotation or the path. The signature permits a value that the library always rejects, and the compiler cannot warn anybody. The header comment mentions the null rule only for @Query and is silent about maps, so a reader is easily led to assume that the same rule applies.

Take getOfferHeader with id = 5, adults = 2, kidsAges = null, duration = 7, startsAt = null and departure = null. Under the present declaration this compiles, and then the call fails on kidsAges before any request exists, even though the null startsAt and departure would have been handled correctly. With kidsAges declared as Map<String, String>, the same source does not compile. The caller writes emptyMap() instead, and the request goes to wak-logic/offer/5/header with the query adults=2&duration=7.

The opinions call shows the same problem with two maps. For objectId = 9, limit = 10, offset = 0, an empty filtersText and a null filtersBoolean, today's declaration accepts the arguments and the call then throws. Under the new declaration the caller has to pass an empty map for filtersBoolean, and the query becomes objectId=9&limit=10&offset=0. If filtersBoolean holds one entry, say withPhotos mapped to true, then withPhotos=true is appended in the same way before and after.

I make every one of these maps non-null instead of looking for a way to accept null. The interface has no code of its own between the caller and Retrofit, since the implementation is a proxy that Retrofit builds from the annotations. There is no place inside an abstract method where a null could be turned into an empty map.

The obvious alternative is a function with a body in the interface that takes the nullable map, calls orEmpty() and delegates to an annotated method. Whether that works depends on how the Kotlin compiler is set up to emit interface bodies. If they are not emitted as real JVM default methods, Retrofit sees an abstract method without an HTTP annotation and rejects every call to it, including those that work today. I do not want these endpoints to rest on a compiler setting.

I also considered giving the maps a default of emptyMap(), and I decide against it. It would not help a caller that passes null explicitly, which is the failing case. It would also let somebody forget kidsAges altogether and silently ask for an offer for adults only. A required argument makes the caller state that there are no children, and the cost is one short expression.

The non-null form already has a precedent in the variant call, where sortOrder is declared as a plain Map<String, String> beside six nullable neighbours. After the change all seven maps of that method follow one rule. The filter call has five such maps, the room search and the two header calls have one each, and the opinions call has two, so I treat them all together. Leaving one nullable would keep the same trap and make the header comment wrong.

The wire format does not move. Paths, query names, the encoded = true flags and the order of the parameters stay as they are, so any call that passes non-null maps produces the same URL as before. The filter maps of getOpinions also keep their lack of encoded = true, so Retrofit still percent-encodes their keys and values.

What a caller does notice is at compile time. The offer repository calls the variant, filter, header and opinions methods, and getOpinions is used there in two places. Any argument whose static type is still Map<String, String>? will stop compiling and needs orEmpty() at the call site. I still have to check which expressions are affected. That is the intended effect, because each such place is one where a null could reach Retrofit and fail.

Nullability is not part of the JVM signature, so the compiled shape of the methods does not change. It also means that Java code could still pass null and would meet the same Retrofit exception as today. Kotlin callers get the full benefit, and the comments tell everybody else what is expected.

The comments have to follow the types. The header should say that maps differ from nullable @Query arguments and that an empty map is the way to send nothing. The note on the room search calls every criterion except kidsAges required, which becomes misleading once kidsAges must be supplied too, so it should separate the scalar keys from the map. The variant, filter and offer header methods have no comment of their own, and a short one there tells the caller what an empty map means for that call.

A test should build the service against a mock web server and inspect the recorded request path. For each of the six methods it should pass empty maps and assert that only the scalar parameters appear, then pass one populated map and assert that its entry appears once, with encoded keys left untouched where encoded = true applies. The ban on null needs no runtime test, because the compiler enforces it for Kotlin callers. A case for getOfferHeader with an empty kidsAges and a null startsAt is worth having, since it pins both omission rules side by side.

@@ -4,7 +4,10 @@
  * named response model, so a non-2xx reply is thrown as an HttpException rather than returned. The
  * interface holds no state, and no call depends on another having run first. Maps marked encoded =
  * true are appended as given, so callers must percent-encode their keys and values first. Nullable
- * @Query arguments are left out of the URL when null.
+ * @Query arguments are left out of the URL when null. @QueryMap arguments have no such rule:
+ * Retrofit rejects a null map with an IllegalArgumentException before any request is sent. Every
+ * map here is therefore non-null, and a caller with nothing to send passes an empty map, which adds
+ * no parameters.
  */
 package pl.tallatix.data.network.api.service
 
@@ -109,23 +112,30 @@
         @QueryMap(encoded = true) additionalProduct: Map<String, String>,
     ): OfferPaymentTranchesResponse
 
+    /**
+     * offerId, providerCode and adults are always sent. Each map holds the already-encoded pairs of
+     * one criterion, and they are appended in declaration order. A criterion that the user has not
+     * set is passed as an empty map, which leaves it out of the URL; null is not accepted. The
+     * parameter names of the maps never reach the wire, only the keys inside them do.
+     */
     @GET("wak-logic/offer/configurator/variant")
     suspend fun getConfiguratorVariants(
         @Query("offerId") offerId: Int,
         @Query("providerCode") providerCode: String,
         @Query("adults") adults: Int,
-        @QueryMap(encoded = true) kidsAges: Map<String, String>?,
-        @QueryMap(encoded = true) cateringId: Map<String, String>?,
-        @QueryMap(encoded = true) duration: Map<String, String>?,
-        @QueryMap(encoded = true) transportTypeId: Map<String, String>?,
-        @QueryMap(encoded = true) departurePlacesId: Map<String, String>?,
-        @QueryMap(encoded = true) departureDate: Map<String, String>?,
+        @QueryMap(encoded = true) kidsAges: Map<String, String>,
+        @QueryMap(encoded = true) cateringId: Map<String, String>,
+        @QueryMap(encoded = true) duration: Map<String, String>,
+        @QueryMap(encoded = true) transportTypeId: Map<String, String>,
+        @QueryMap(encoded = true) departurePlacesId: Map<String, String>,
+        @QueryMap(encoded = true) departureDate: Map<String, String>,
         @QueryMap(encoded = true) sortOrder: Map<String, String>,
     ): OfferConfiguratorVariantsResponse
 
     /**
-     * Every criterion except kidsAges is required, so all eleven scalar keys appear in each
-     * request.
+     * All eleven scalar criteria are non-null, so their keys appear in each request. kidsAges has to
+     * be supplied as well, but it may be empty: a search without children passes an empty map, and
+     * the URL then carries the scalar keys only.
      */
     @GET("wak-logic/offer/rooms")
     suspend fun getAvailableRooms(
@@ -140,21 +150,22 @@
         @Query("offerTypeId") offerTypeId: Int,
         @Query("duration") duration: Int,
         @Query("adults") adults: Int,
-        @QueryMap(encoded = true) kidsAges: Map<String, String>?,
+        @QueryMap(encoded = true) kidsAges: Map<String, String>,
     ): AvailableRoomsResponse
 
     /**
      * id and hash fill the path segments and, without encoded = true, are percent-encoded by
      * Retrofit, so a slash in hash is sent as %2F inside one segment. duration, startsAt and
      * departure are omitted when null, and the Kotlin name departure goes on the wire as
-     * departureId. getOfferHeader sends the same queries without the room hash.
+     * departureId. kidsAges cannot be null like those three; without children it is an empty map,
+     * which adds nothing. getOfferHeader sends the same queries without the room hash.
      */
     @GET("wak-logic/offer/{id}/room/{hash}/header")
     suspend fun getRoomHeader(
         @Path("id") id: Int,
         @Path("hash") hash: String,
         @Query("adults") adults: Int,
-        @QueryMap(encoded = true) kidsAges: Map<String, String>?,
+        @QueryMap(encoded = true) kidsAges: Map<String, String>,
         @Query("duration") duration: Int?,
         @Query("startsAt") startsAt: String?,
         @Query("departureId") departure: Int?,
@@ -201,11 +212,16 @@
         @Query("objectId") objectId: Int,
     ): OpinionsExtendedResponse
 
+    /**
+     * The two ways of leaving a value out differ here: duration, startsAt and departure are omitted
+     * when null, while kidsAges is omitted when it is an empty map. With no children and only a
+     * duration of 7 set, two adults go out as adults=2&duration=7.
+     */
     @GET("wak-logic/offer/{id}/header")
     suspend fun getOfferHeader(
         @Path("id") id: Int,
         @Query("adults") adults: Int,
-        @QueryMap(encoded = true) kidsAges: Map<String, String>?,
+        @QueryMap(encoded = true) kidsAges: Map<String, String>,
         @Query("duration") duration: Int?,
         @Query("startsAt") startsAt: String?,
         @Query("departureId") departure: Int?,
@@ -216,16 +232,21 @@
         @Query("objectId") objectId: Int,
     ): OpinionsBasicResponse
 
+    /**
+     * Each map holds the already-encoded pairs of one criterion. A criterion that is not set is
+     * passed as an empty map, never as null, so a call with five empty maps sends only offerId,
+     * providerCode and adults.
+     */
     @GET("wak-logic/offer/configurator/filter")
     suspend fun getConfiguratorFilters(
         @Query("offerId") offerId: Int,
         @Query("providerCode") providerCode: String,
         @Query("adults") adults: Int,
-        @QueryMap(encoded = true) kidsAges: Map<String, String>?,
-        @QueryMap(encoded = true) cateringId: Map<String, String>?,
-        @QueryMap(encoded = true) transportTypeId: Map<String, String>?,
-        @QueryMap(encoded = true) departurePlacesId: Map<String, String>?,
-        @QueryMap(encoded = true) departureDate: Map<String, String>?,
+        @QueryMap(encoded = true) kidsAges: Map<String, String>,
+        @QueryMap(encoded = true) cateringId: Map<String, String>,
+        @QueryMap(encoded = true) transportTypeId: Map<String, String>,
+        @QueryMap(encoded = true) departurePlacesId: Map<String, String>,
+        @QueryMap(encoded = true) departureDate: Map<String, String>,
     ): OfferConfiguratorFiltersResponse
 
     /**
@@ -242,14 +263,16 @@
     /**
      * Unlike the other maps in this interface, both filter maps lack encoded = true, so Retrofit
      * percent-encodes their keys and values. Boolean values are converted with toString and sent
-     * as true or false. limit and offset are passed through unchanged.
+     * as true or false. Neither map may be null: unfiltered opinions are requested with two empty
+     * maps, and a call that uses one kind of filter passes an empty map for the other. limit and
+     * offset are passed through unchanged.
      */
     @GET("wak-logic/offer/opinion-v2")
     suspend fun getOpinions(
         @Query("objectId") objectId: Int,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @QueryMap filtersText: Map<String, String>?,
-        @QueryMap filtersBoolean: Map<String, Boolean>?,
+        @QueryMap filtersText: Map<String, String>,
+        @QueryMap filtersBoolean: Map<String, Boolean>,
     ): OpinionsResponse
 }
